Loading the stored devices at startup rewrites every file it reads. Each target or truck found in the store goes through the same add path as a device announced over serial, so its JSON file is truncated and written again. A file stored under a name other than its MAC pair even gains a second copy. Loading should only read the store. Anyone who wants old files brought to the current layout should still be able to ask for a load that saves every loaded device again. Listeners should be notified exactly as they are today.

Today `loadFromDB` calls `dbLoadAll`. That method clears both lists, lists the store directory, parses each file and hands the result to `addTarget` or `addTruck`. Both methods do three things unconditionally: they skip a known MAC pair, append the device, and call `dbAdd`. `dbAdd` opens a `FileWriter` on `<macH>-<macL>.json` and writes `saveToJSON()` into it, then listeners are notified. The file header and the comment inside `dbLoadAll` both admit that each loaded file is written back.

The cause is that the add path cannot tell where the device came from. A frame with command 0x1E or 0x20 is a device the store has never seen, so writing it is right. A device built from a store file is already on disk, so writing it again is at best useless. If the process stops or `saveToJSON` fails while the `FileWriter` is open, that write can truncate the only copy.

I will pass the origin into the add methods as a boolean, `persist`. The two serial cases in the switch pass `true`. `dbLoadAll` passes whatever its caller asked for, and `loadFromDB()` asks for `false`. I also add an overload, `loadFromDB(boolean rewriteStore)`, so the present behaviour stays available on request. That is useful when `saveToJSON` gains fields and old files should be brought up to date.

I considered two alternatives. One is to keep separate load-only copies of `addTarget` and `addTruck`. That duplicates the MAC check and the listener loops, and those copies would drift apart. The other is a field flag set around the loop in `dbLoadAll`. That hides the behaviour in shared state on a singleton. A parameter keeps each call site honest about what it wants.

Listener behaviour stays exactly as it is. `deviceServiceDidAddTarget` and `deviceServiceDidAddTruck` still fire for every loaded device, in the same order. The `anyMatch` duplicate check still runs first. `addTarget` still appends before the optional write, and `addTruck` still writes (when asked) before appending. The only difference is whether `dbAdd` runs. Existing callers of `loadFromDB()` and code reading `targets` and `trucks` afterwards get the same lists. The only change they would notice is that the store files are left alone. Because `rewriteStore` is a method parameter, it is effectively final, so the `forEach` lambda in `dbLoadAll` can capture it.

Here are two examples. Take a store holding one target file `A-B.json` for macH A and macL B. Today `loadFromDB()` parses it, adds the target, reopens `A-B.json` for writing, replacing its content, and notifies listeners. With the change, the same call adds the target and notifies listeners, but never opens the file for writing. `loadFromDB(true)` behaves as today. Now take a target file stored as `old.json`. Today loading creates `A-B.json` beside it. That new file may or may not turn up later in the same lazy `Files.list` stream. If it does, the second copy is probably skipped by the MAC check, but the store is left with two files. After the change, `loadFromDB()` leaves just `old.json`. Only `loadFromDB(true)` still creates the MAC-named copy, and the new javadoc says so.

Edge cases stay as before. A missing store directory still only logs an `IOException` and leaves both lists empty. A file that is neither a Target nor a Truck is still skipped silently. Confirmations still go through `dbUpdate`, which does not depend on the new flag, so a confirmed line and channel are still saved.

A test should load a store whose file has a known modification time or content and check that `loadFromDB()` leaves it byte-for-byte unchanged. It should also check that the lists and the listener callbacks match the current expectations, such as one target with address "0005". A second case should place a target under a non-MAC file name and assert that `loadFromDB()` creates no new file while `loadFromDB(true)` does. A serial frame with command 0x1E should still produce a new store file.

@@ -5,8 +5,8 @@
  * address and dispatches on the command byte to the add, update or address-confirmation handlers.
  * Adds skip a device whose macH/macL pair is already known, write one JSON file per device and
  * notify listeners; confirmations rewrite that file, while config updates change only memory.
- * loadFromDB clears both lists and replays every stored file through the same add path, so each
- * loaded file is written back by dbAdd.
+ * loadFromDB clears both lists and replays every stored file through the same add path without
+ * writing anything back; loadFromDB(true) also rewrites each loaded device's file through dbAdd.
  */
 package polygon;
 
@@ -74,10 +74,20 @@
     
     /**
      * Runs on the caller's thread, unlike serial frames, so callbacks from loading arrive wherever
-     * this is called.
+     * this is called. Stored files are only read, never rewritten.
      */
     public void loadFromDB(){
-        DeviceService.INSTANCE.dbLoadAll();
+        DeviceService.INSTANCE.dbLoadAll(false);
+    }
+    
+    /**
+     * Same as loadFromDB(), but when rewriteStore is true every loaded device is saved again
+     * through dbAdd, e.g. to bring old files to the current saveToJSON layout. The file name
+     * comes from the device's MAC pair, so a stored file under another name is kept and a second
+     * file is written next to it.
+     */
+    public void loadFromDB(boolean rewriteStore){
+        DeviceService.INSTANCE.dbLoadAll(rewriteStore);
     }
     
     
@@ -105,10 +115,10 @@
                     updateTruck(address, data);
                     break;
                 case 0x1E: //new target
-                    addTarget(new Target(data)); 
+                    addTarget(new Target(data), true); 
                     break;
                 case 0x20: //new truck
-                    addTruck(new Truck(data)); 
+                    addTruck(new Truck(data), true); 
                     break;
             }
         } catch (Device.RecognizeException ex) {
@@ -116,7 +126,11 @@
         }
     }
     
-    private void addTarget(Target newT){
+    /**
+     * persist is false when the target comes from the store itself, so loading does not write
+     * the file it was just read from.
+     */
+    private void addTarget(Target newT, boolean persist){
         // Identity is the macH/macL pair compared with ==, so a repeated announcement leaves the
         // existing object, its file and the listeners untouched.
         if (this.targets.stream().anyMatch(t -> t.macL == newT.macL && t.macH == newT.macH)) {
@@ -124,19 +138,23 @@
         }
         LogService.writeDeviceAdd("NEW TARGET");
         this.targets.add(newT);
-        this.dbAdd(newT);
+        if (persist) {
+            this.dbAdd(newT);
+        }
         this.listeners.stream().filter(l -> l != null).forEachOrdered(l -> {
             l.deviceServiceDidAddTarget(newT);
         });
     }
-    private void addTruck(Truck newT){
+    private void addTruck(Truck newT, boolean persist){
         if (this.trucks.stream().anyMatch(t -> t.macL == newT.macL && t.macH == newT.macH)) {
             return;
         }
         LogService.writeDeviceAdd("NEW TRUCK");
-        // Unlike addTarget, the file is written before the list is changed; listeners still see
-        // the truck already in the list either way.
-        this.dbAdd(newT);
+        // Unlike addTarget, the file (when persist is true) is written before the list is
+        // changed; listeners still see the truck already in the list either way.
+        if (persist) {
+            this.dbAdd(newT);
+        }
         this.trucks.add(newT);
         this.listeners.stream().filter(l -> l != null).forEachOrdered(l -> {
             l.deviceServiceDidAddTruck(newT);
@@ -273,7 +291,7 @@
      * If the store directory does not exist, Files.list throws an IOException that is logged, and
      * both lists stay empty.
      */
-    private void dbLoadAll(){
+    private void dbLoadAll(boolean rewriteStore){
         this.targets.clear();
         this.trucks.clear();
         try (Stream<Path> paths = Files.list(new File(STORE_DIR).toPath())) {
@@ -286,13 +304,13 @@
                     // throws RecognizeException is skipped without logging.
                     try {
                         Target target = new Target(jsonObject);
-                        // Goes through addTarget, so duplicates are skipped, listeners are
-                        // notified and the file is rewritten by dbAdd.
-                        DeviceService.getInstance().addTarget(target);
+                        // Goes through addTarget, so duplicates are skipped and listeners are
+                        // notified; the file is rewritten by dbAdd only when rewriteStore is set.
+                        DeviceService.getInstance().addTarget(target, rewriteStore);
                     } catch(Device.RecognizeException e){}
                     try {
                         Truck truck = new Truck(jsonObject);
-                        DeviceService.getInstance().addTruck(truck);
+                        DeviceService.getInstance().addTruck(truck, rewriteStore);
                     } catch(Device.RecognizeException e){}
                     
                 } catch (FileNotFoundException ex) {
